The DGHS rules tests fail unclearly when the home screen misbehaves. If a launch raises no warning, or the measurement list comes up empty, the test dies with a NullPointerException instead of a failure that names the problem. The warning lookup also quietly takes the last of several warning dialogs, so a launch that raises two warnings can pass while the test clicks the wrong one. Its comment also promises that every dialog is dismissed afterwards, which does not happen. Each of these cases should fail with a clear message, and the comment should describe what the lookup really does.

Today `warning()` walks `ShadowDialog.getShownDialogs()`, keeps the last dialog that is showing and has a `btnYes` view, and returns it or null. Its own comment admits the "keeps the last match" behaviour. Its javadoc also says "every dialog is dismissed after", but the body dismisses nothing. Only `home()` dismisses every dialog, and it does so before a launch, not after the lookup. The comment is simply false about the helper it sits on.

The two tests use the result in two ways. The first one calls `warning().findViewById(R.id.btnYes).performClick()` right after the launch from `home()`. The second one calls `warning().dismiss()` right after `Starts.loggedIn(server)`. Both dereference the result straight away. If the app stops raising the warning, for example because the profile rule changes or the preference write no longer reaches the activity, the test fails with a NullPointerException inside the test method. The run still fails, but the report says nothing about the warning. A reader has to work out that a missing dialog is the cause.

The "last match wins" rule is the more serious weakness. Suppose a launch with `hasProfileData` false also raises an address warning, or a warning from the launch inside `Starts.loggedIn` survives alongside the one from `home()`. Then two dialogs with a Yes button are showing. `warning()` picks whichever came later in the shown list. The first test might click Yes on the address warning and still land somewhere plausible. The second test might dismiss one warning and then try to tap a list row under another that is still up. Two warnings at once is a situation the tests should reject, not quietly resolve by list order.

I want the lookup to count the matching dialogs and fail if there is more than one, with the count in the message. It still returns the single match, or null when there is none. That keeps the second half of the first test working: `assertNull(warning())` after the full-profile launch still means no warning is up. It also becomes stricter, because two stray warnings now fail loudly instead of counting as a warning being present.

For the places that expect a warning, I add a small helper built on `warning()`. It asserts non-null with the message "no warning is showing" and returns the dialog. Both tests then call that helper where they currently dereference `warning()` directly. I considered putting the non-null assertion inside `warning()` itself. That would break the `assertNull(warning())` check, which needs "no warning" to be a normal answer. Two entry points, one that may return null and one that must not, match the two uses in the file.

I also considered making `warning()` dismiss every dialog, as its javadoc claims. That would change behaviour the first test depends on. It clicks Yes on the returned dialog and expects the click to navigate to `MyAccountFragment_`, and dismissing first would make that click depend on how a dismissed dialog's button behaves. The dismiss-before-launch rule already lives in `home()`, and the class comment describes it that way. So the right fix for the javadoc is to make it say what the code does: one warning or null, and a failure if more than one is up.

The second test has a related gap. It takes `getChildAt(0)` of the `rvMeasurement` RecyclerView and passes it to `DghsHomeTest.clickable`. If the seeded measurement from `DghsHomeTest.measure` never reaches the list, or the list has not laid out its rows, `getChildAt(0)` returns null. The failure then comes from somewhere inside `clickable` or from `performClick`. I pull the list into a local, assert `getChildCount() > 0` with a message that names the empty list, and then take the first child. The cast and the `findViewById` call stay as they are, just split across two lines.

Here are two examples. Take a first launch that raises the profile warning and nothing else. Now one matching dialog is found, it is returned, and Yes is clicked. After the change the count is 1, the assertion passes, the same dialog is returned, and the click happens exactly as before. Now take a launch that leaves two Yes dialogs showing. Today the second one in the shown list is returned and the test goes on with it. After the change the count is 2, and the test fails with "more than one warning is showing: 2" before anything is clicked.

A third example is a launch in the second test that raises no warning at all. Today `warning()` returns null and `warning().dismiss()` throws a NullPointerException. After the change the helper fails with "no warning is showing", and the test never reaches the list.

The rest of the file does not need to change. `home()` keeps dismissing leftovers before building a fresh `DGHSMainActivity_`, so the at-most-one check only sees dialogs from the newest launch. The existing comment in the second test about dismissing the warning before tapping the row stays true. The only other edit is an import: `assertNotNull` joins the static imports from `org.junit.Assert` that the file already uses. No check gets looser. The `MyAccountFragment_` assertion, the final `assertNull(warning())` and the `BpResultFragment` id comparison all stay, and each now runs behind clearer preconditions.

@@ -9,6 +9,7 @@
 
 import static com.belritra.android.Nav.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,15 +46,26 @@
         server.stop();
     }
 
-    /** The warning dialog (its Yes button) showing now, or null; every dialog is dismissed after. */
+    /** The one warning dialog (its Yes button) showing now, or null; fails if more than one is up. */
     private static Dialog warning() {
-        // The loop keeps the last match, so if several dialogs with a Yes button are still
-        // showing, the later one in the shown-dialog list is returned; null means no warning is
-        // up.
+        // Two dialogs with a Yes button showing at once would leave it to list order which one
+        // the test clicks or dismisses, so that fails here instead; null means no warning is up.
         Dialog shown = null;
+        int count = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.btnYes) != null) shown = dialog;
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnYes) != null) {
+                shown = dialog;
+                count++;
+            }
         }
+        assertTrue("more than one warning is showing: " + count, count <= 1);
+        return shown;
+    }
+
+    /** The warning dialog showing now; fails with a message, not a null pointer, if none is up. */
+    private static Dialog expectedWarning() {
+        Dialog shown = warning();
+        assertNotNull("no warning is showing", shown);
         return shown;
     }
 
@@ -71,7 +83,7 @@
         AppPreference_ pref = new AppPreference_(Starts.loggedIn(server));
         pref.hasProfileData().put(false);
         DGHSMainActivity_ main = home();
-        warning().findViewById(R.id.btnYes).performClick();
+        expectedWarning().findViewById(R.id.btnYes).performClick();
         Screens.settle();
         assertTrue(shown(main) instanceof MyAccountFragment_);
 
@@ -90,8 +102,10 @@
         DGHSMainActivity_ main = Starts.loggedIn(server);
         // A warning is expected on this launch too, and it has to be dismissed before the list row
         // below can be tapped.
-        warning().dismiss();
-        DghsHomeTest.clickable(((RecyclerView) main.findViewById(R.id.rvMeasurement)).getChildAt(0)).performClick();
+        expectedWarning().dismiss();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvMeasurement);
+        assertTrue("the measurement list has no rows", list.getChildCount() > 0);
+        DghsHomeTest.clickable(list.getChildAt(0)).performClick();
         Screens.settle();
         assertEquals("m-r", ((BpResultFragment) shown(main)).measurement.getMeasurementLocalId());
     }
